The action sheet and share sheet tests only spot-check what the user sees. Just the second row's label is read in each, the action sheet's cancel button is only checked for being visible, and the share sheet without channels is only checked for opening. A sheet could mislabel its first row, report a wrong position, or refuse to close, and the tests would still pass. We want all row labels checked, picks past a disabled row covered, and cancelling covered for both sheets, including that it reports no pick. No existing check may be weakened.

Two of the three sheet tests follow one pattern: show the sheet, idle the looper, take the first fragment's view, lay out the list and look at something in it. What they look at is narrow. In the action sheet test the row count is compared with 2 and then the text of the row at index 1 is compared with "Album". The share sheet test does the same with its cell at index 1 and the copy-link string. The row at index 0 is counted in both, but its text is never read.

That matters because the label is the one thing the user chooses by. The listener check does not make up for it: a pick is recorded from the position and the model handed to the listener, not from the text on screen. An adapter that binds the right model to the click but the wrong string to the first row's view passes everything here.

Take an action sheet whose two rows both display "Album" by mistake. Under the present lines the count is 2, the row at index 1 reads "Album", and clicking the row at index 0 can still deliver the Camera model at position 0, so the test passes. If the test reads every row, it gets the list Album, Album, compares it with Camera, Album and fails at once. The failure message then shows both lists, which is more useful than a single mismatched string.

The second gap is positions. In the present case the enabled row is Camera at position 0 and the disabled one comes after it. Position 0 is the least telling value: it is also what a default would give, and what an index counted over enabled rows only would give. I want a case in which the disabled row comes first and the clicked row is the last of three.

With Camera disabled, then Album, then Files, clicking the row at index 0 must leave the picks empty and clicking the row at index 2 must give "2Files". A sheet that numbers only its enabled rows would give "1Files" here, while the Camera pick in the existing case would still come out as "0Camera". I click only one enabled row, because a sheet may well close itself after a pick, and I do not want the case to rest on what a second pick does then.

The third gap is closing. The action sheet's cancel button is checked for View.VISIBLE and the test stops there, so a visible button that does nothing is accepted. The share sheet test already ends by checking that no fragment is left after cancel. I want the same expectation for the action sheet. Its button should close it in the same way, but that behaviour lives in the sheet class and still has to be confirmed by running the case.

Cancel also has a second half: it must not count as a choice. For both sheets I add a case that registers the listener, cancels without touching a row and expects the list of picks to stay empty. These are separate cases and not tails on the existing ones, since there a pick has already been made and an empty list could no longer be asserted.

The share sheet opened with an empty list is the odd one out. Today it asserts one fragment and nothing more. Since there is nothing to pick, cancel is the natural way out, so it is worth checking that the list really has no cells and that cancelling removes the fragment. A sheet that skips its button wiring when the list is empty passes today and fails under the new check.

I also want a share sheet with exactly one channel. Between the empty case and the two-cell case, it pins the cell at index 0: its label must be the copy-link string and clicking it must report COPY_LINK. In the two-cell test the click goes to index 1, so nothing there shows that the first cell is bound to its own channel.

For the two-cell share test I do not want to hard-code a label for the first cell, because the test has no string resource for it at hand. What I can say safely is that it is not blank and that it is not the copy-link text. Asking for the first index of the copy-link string among the labels and expecting 1 covers two things: the cell at index 1 shows that string, as before, and the cell at index 0 does not. With two copy-link labels the result would be 0 and the test fails.

Writing all this in the present style would repeat the cast, findViewById and getText chain and the long fragment manager expression in each case. So I add three small private helpers: one that returns the open sheet's view, one that reads a given text id from every row, and one that clicks cancel, idles and checks that no fragment remains. Reading rows in a loop over getChildCount stays honest because laidOut is already used to have the rows created before they are read.

The helper for the open sheet asserts that there is exactly one fragment before it returns the view. That keeps the assertion the empty case makes today and extends it to the other sheet tests, where get(0) would silently accept a second fragment. The comment about the activity's first fragment becomes a statement that it is the only one, since that is now what is checked. I expect this to hold for the action sheet too, as it probably opens the same kind of fragment as the share sheet.

I considered one large parameterised walk over both sheets, but their list ids, text ids and listener shapes differ: one takes a view, a position and a model, the other just the share type. A shared walk would need as many parameters as it saves lines. Separate cases with plain names tell the reader which promise broke.

No check is lost. The count of 2 stays in both existing tests, the Album label is part of the full list comparison, and the copy-link label at index 1 follows from the index check. Everything called on the sheets is already called in these tests with the same argument shapes, including the model constructor with the enabled flag, so no import is needed. What remains is to run the class and see whether the action sheet's cancel and the empty share sheet's cancel behave as expected; if either fails, the fault is in the sheet and not in the expectation.

@@ -64,6 +64,28 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Returns the view of the open sheet, which must be the activity's only fragment. */
+    private View shownSheet() {
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Reads the text with the given id from every row of a laid out list, in order. */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Clicks a sheet's cancel button and checks that its fragment is gone once the looper runs. */
+    private void cancelAndCheckClosed(View root, int cancelId) {
+        root.findViewById(cancelId).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -125,11 +147,11 @@
         sheet.show();
         idle();
 
-        // The sheet is the activity's first fragment.
-        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The sheet is the activity's only fragment.
+        View root = shownSheet();
         RecyclerView list = laidOut(root, R.id.rv_utlas_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Album", ((TextView) list.getChildAt(1).findViewById(R.id.tv_iutas_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Camera", "Album"), rowTexts(list, R.id.tv_iutas_item_text));
         // Album is clicked first but reports nothing. Only the enabled Camera at position 0
         // reaches the listener.
         list.getChildAt(1).findViewById(R.id.ll_iutas_action_sheet_item).performClick();
@@ -140,6 +162,38 @@
     }
 
     @Test
+    public void actionSheetReportsTheRowsOwnPositionPastADisabledRow() {
+        List<String> picked = new ArrayList<>();
+        THActionSheet sheet = new THActionSheet(activity)
+                .setButtonList(Arrays.asList(new THActionSheetModel("Camera", false),
+                        new THActionSheetModel("Album"), new THActionSheetModel("Files")))
+                .setButtonClickListener((view, position, model) -> picked.add(position + model.getButtonText()));
+        sheet.show();
+        idle();
+
+        RecyclerView list = laidOut(shownSheet(), R.id.rv_utlas_list);
+        assertEquals(Arrays.asList("Camera", "Album", "Files"), rowTexts(list, R.id.tv_iutas_item_text));
+        list.getChildAt(0).findViewById(R.id.ll_iutas_action_sheet_item).performClick();
+        assertTrue(picked.isEmpty());
+        // The disabled row still counts, so the last row is position 2.
+        list.getChildAt(2).findViewById(R.id.ll_iutas_action_sheet_item).performClick();
+        assertEquals(Arrays.asList("2Files"), picked);
+    }
+
+    @Test
+    public void actionSheetCancelClosesItWithoutReportingAPick() {
+        List<String> picked = new ArrayList<>();
+        THActionSheet sheet = new THActionSheet(activity)
+                .setButtonList(Arrays.asList(new THActionSheetModel("Camera"), new THActionSheetModel("Album")))
+                .setButtonClickListener((view, position, model) -> picked.add(position + model.getButtonText()));
+        sheet.show();
+        idle();
+
+        cancelAndCheckClosed(shownSheet(), R.id.tv_utlas_btn_cancel);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void shareSheetShowsOneCellPerChannelAndReportsThePickedOne() {
         List<THShareSheetType> picked = new ArrayList<>();
         THShareSheet sheet = new THShareSheet(activity);
@@ -149,12 +203,14 @@
         sheet.show();
         idle();
 
-        View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        View root = shownSheet();
         RecyclerView list = laidOut(root, R.id.rv_lutss_list);
         assertEquals(2, list.getChildCount());
-        // The copy-link cell shows the library's copy-link string.
-        assertEquals(activity.getString(R.string.uikit_share_sheet_text_copy_link),
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_iutss_share_sheet_text)).getText().toString());
+        List<String> labels = rowTexts(list, R.id.tv_iutss_share_sheet_text);
+        // The second cell is the first to show the library's copy-link string. The cell before it
+        // has a label of its own.
+        assertEquals(1, labels.indexOf(activity.getString(R.string.uikit_share_sheet_text_copy_link)));
+        assertFalse(labels.get(0).isEmpty());
         list.getChildAt(1).findViewById(R.id.ll_iutss_share_sheet_item).performClick();
         assertEquals(Arrays.asList(THShareSheetType.COPY_LINK), picked);
 
@@ -165,6 +221,35 @@
     }
 
     @Test
+    public void shareSheetWithOneChannelLabelsAndReportsItsOnlyCell() {
+        List<THShareSheetType> picked = new ArrayList<>();
+        THShareSheet sheet = new THShareSheet(activity);
+        sheet.setShareList(Arrays.asList(THShareSheetType.COPY_LINK));
+        sheet.setButtonClickListener(picked::add);
+        sheet.show();
+        idle();
+
+        RecyclerView list = laidOut(shownSheet(), R.id.rv_lutss_list);
+        assertEquals(Arrays.asList(activity.getString(R.string.uikit_share_sheet_text_copy_link)),
+                rowTexts(list, R.id.tv_iutss_share_sheet_text));
+        list.getChildAt(0).findViewById(R.id.ll_iutss_share_sheet_item).performClick();
+        assertEquals(Arrays.asList(THShareSheetType.COPY_LINK), picked);
+    }
+
+    @Test
+    public void shareSheetCancelClosesItWithoutReportingAPick() {
+        List<THShareSheetType> picked = new ArrayList<>();
+        THShareSheet sheet = new THShareSheet(activity);
+        sheet.setShareList(Arrays.asList(THShareSheetType.COPY_LINK));
+        sheet.setButtonClickListener(picked::add);
+        sheet.show();
+        idle();
+
+        cancelAndCheckClosed(shownSheet(), R.id.btn_lutss_cancel);
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void shareSheetWithNoChannelsStillOpens() {
         THShareSheet sheet = new THShareSheet(activity);
         // An empty channel list still adds exactly one fragment.
@@ -172,6 +257,9 @@
         sheet.show();
         idle();
 
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        View root = shownSheet();
+        assertEquals(0, laidOut(root, R.id.rv_lutss_list).getChildCount());
+        // There is nothing to pick, so cancel has to work as the way out.
+        cancelAndCheckClosed(root, R.id.btn_lutss_cancel);
     }
 }
